In DOOR_BAN mode the bind screen can submit many door guards in one go, and it does so immediately, without telling the user how many are about to be bound. Only change-bind mode asks first, and it shows its warning even when no row is checked, so the user confirms and is then told to choose an option.

Binding more than one door guard should ask for confirmation, stating how many are checked, how many are loaded, and that unloaded ones are not included. A single door guard should still bind directly. In change-bind mode, an empty selection should get the existing toast straight away.

Two things are out of step on this screen. The `btnBind` handler decides whether to ask for confirmation purely from `DoorBindEnum.isDoorChangeBind(p.type)`, and it never looks at the selection. `selCount` does know the selection, but it calls `p.submit` as soon as its list is not empty. So the mode that handles one item gets a warning, while `DOOR_BAN`, the only mode that submits several ids joined together, gets none.

Take `DOOR_BAN` with 20 loaded rows and 3 of them checked, with ids a, b and c. Today `selCount` gathers all three, passes the result of `StringUtils.listToString` to `p.submit`, and the user sees no count at any point. With the new behaviour the dialog says 已选择3个门禁，当前已加载20个, followed by a line saying that door guards not yet loaded will not be bound. `p.submit` runs with the same joined string only after 确定 is pressed. Pressing 取消 runs an empty handler, so the checked rows stay as they are.

The second case is change-bind mode with nothing checked. Today the handler shows the 是否确定换绑 warning, the user presses 确定, `selCount` finds an empty list, and only then does the 请选择选项 toast appear. Asking someone to confirm a risky action that cannot happen is pointless. With the new condition the handler goes to `selCount` directly when no id is collected, so the toast is the first and only response. With one row checked, the warning appears with the same title and message as now, and confirming it still leads to `selCount`.

Both cases need the checked ids before anything is submitted, and at present the loop that builds them sits inside the function that also submits. I therefore move the collecting part into its own function, `checkedIds`, which returns the list and has no other effect. The rules per type stay in one place: lock types and `DOOR_BAN_CHANGE_BIND` stop at the first checked item, and `DOOR_BAN` takes every checked one. A separate quick check for any checked row in the handler would be shorter, but it could drift away from what `selCount` really submits.

I put the new confirmation in `selCount` and not in the `btnBind` handler. `selCount` is public and is the step that leads to `p.submit`, so a bulk bind is confirmed however `selCount` is reached. Other code may well call it directly, which I would check. If it does, that path gains the dialog too, and this is the intended result. The change-bind warning stays in the button handler, because moving it would alter what a direct call to `selCount` does in that mode.

The threshold is more than one id. With exactly one door guard checked, the user has just tapped the row they want, and an extra dialog would only slow them down, so `p.submit` gets that single id joined by `StringUtils.listToString` as before. Two is the first count that triggers the question. Other types never reach the new dialog, since it also requires `p.type` to be `DOOR_BAN`, and they still pass `list[0]`.

The loaded total matters as much as the checked count. The ids come only from `p.adapter!!.items`, and this list is loaded in pages, so a user who selects everything may believe that every door guard in the building is included. Select-all probably only reaches the rows that are loaded at that moment. Showing 20 of 20 together with the sentence about unloaded ones makes that limit plain. I take the total from the adapter's `itemCount`, which should match the number of rows, because the collecting loop treats every item as a `ListBean`.

The two dialogs differ only in title, message and what happens on confirmation, so I share one small helper that takes those three. It keeps the same builder calls, including `setRedComfirmBtn(true)`, so the change-bind dialog looks as it does now and the bulk one matches it. The joined string is computed before the dialog opens, which means that the ids submitted are the ones the count described, even if rows were to change behind the dialog.

Nothing changes for the rest of the program in terms of signatures. `BindLockFragment` creates this class through its no-argument constructor, and `selCount` keeps its name and takes no parameters. The comments need attention, though: the file header says that confirmation belongs to change-bind mode alone, and the note above the button handler describes only that mode.

A test should pin down these cases. `DOOR_BAN` with zero, one and three checked rows should give the toast, a direct submit, and a dialog with no submit until it is confirmed. Cancelling should submit nothing and keep the `ischeck` flags. Change-bind with nothing checked should show only the toast, and with one checked row it should show the existing warning and then submit that row's id.

@@ -3,8 +3,8 @@
  * When isNotDoorBanBind holds, item taps keep one row selected and the bind button is shown.
  * Otherwise the select-all row stays and each tap toggles its own row. Pull-to-refresh and
  * load-more change p.page before calling p.initNetData. Selection lives in each ListBean's ischeck
- * flag, which selCount reads to pass ids to p.submit, after a confirmation dialog in change-bind
- * mode.
+ * flag, which checkedIds reads and selCount uses to pass ids to p.submit. A confirmation dialog
+ * comes first in change-bind mode, and in DOOR_BAN mode when more than one row is checked.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
@@ -68,18 +68,30 @@
             }
             p.adapter?.notifyDataSetChanged()
         })
-        // In change-bind mode nothing is submitted until the positive button is pressed; the
-        // negative button has an empty handler, so cancelling leaves the selection as it was.
+        // In change-bind mode with a row checked, nothing is submitted until the warning is
+        // confirmed. With no row checked there is nothing to confirm, so selCount is called
+        // directly and shows its toast.
         binding.btnBind.setOnClickListener(View.OnClickListener { v: View? ->
-            if (DoorBindEnum.isDoorChangeBind(p.type)) {
-                AlertDialog(p.activity).builder().setTitle("是否确定换绑")
-                    .setMsg("请在主机坏掉后使用该功能\n请谨慎操作")
-                    .setPositiveButton("确定") { v1: View? -> selCount() }.setRedComfirmBtn(true)
-                    .setNegativeButton("取消") { v1: View? -> }.show()
+            if (DoorBindEnum.isDoorChangeBind(p.type) && checkedIds().isNotEmpty()) {
+                showConfirmDialog(
+                    "是否确定换绑",
+                    "请在主机坏掉后使用该功能\n请谨慎操作"
+                ) { selCount() }
             } else {
                 selCount()
             }
         })
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; the negative button has an empty
+     * handler, so cancelling leaves the selection as it was.
+     */
+    private fun showConfirmDialog(title: String, msg: String, onConfirm: () -> Unit) {
+        AlertDialog(p.activity).builder().setTitle(title)
+            .setMsg(msg)
+            .setPositiveButton("确定") { v1: View? -> onConfirm() }.setRedComfirmBtn(true)
+            .setNegativeButton("取消") { v1: View? -> }.show()
     }
 
     /**
@@ -141,9 +153,9 @@
     /**
      * Builds the id list by p.type: lock types and DOOR_BAN_CHANGE_BIND take the first checked
      * item's doorlock_id or doorguard_id and stop, while DOOR_BAN collects doorguard_id from every
-     * checked item.
-     */
-    fun selCount() {
+     * checked item. The list is empty when nothing is checked.
+     */
+    private fun checkedIds(): MutableList<String> {
         val list: MutableList<String> = ArrayList()
         for (item in p.adapter!!.items) {
             if (DoorBindEnum.isDoorLock(p.type)) {
@@ -164,11 +176,29 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Submits the ids of the checked rows. When several door guards are checked in DOOR_BAN mode,
+     * a dialog first states how many are checked and how many are loaded, and nothing is submitted
+     * until it is confirmed. With nothing checked a toast is shown and nothing is submitted.
+     */
+    fun selCount() {
+        val list = checkedIds()
         L.d("----list=" + Gson().toJson(list))
         if (list.size > 0) {
             // DOOR_BAN submits all ids joined by StringUtils.listToString, other types submit only
-            // the first id; with nothing checked a toast is shown and nothing is submitted.
-            p.submit(if(p.type == DoorBindEnum.DOOR_BAN) StringUtils.listToString(list) else list[0])
+            // the first id.
+            val ids = if (p.type == DoorBindEnum.DOOR_BAN) StringUtils.listToString(list) else list[0]
+            if (p.type == DoorBindEnum.DOOR_BAN && list.size > 1) {
+                showConfirmDialog(
+                    "是否确定绑定",
+                    "已选择${list.size}个门禁，当前已加载${p.adapter!!.itemCount}个\n未加载的门禁不会被绑定"
+                ) { p.submit(ids) }
+            } else {
+                p.submit(ids)
+            }
         } else {
             ToastUtil.getInstance().showToastOnCenter(p.activity, "请选择选项")
         }
